A budget keeps two alert switches and an alert percentage beside its amounts, but it cannot say whether a given spent amount calls for an alert. Each caller has to combine those settings itself and can easily forget the carried-forward amount or an unset switch. Let a budget answer this for a spent amount: no alert, the spending alert once the percentage of its effective amount is reached, or the overspending alert once spending is above that amount. Overspending takes precedence, a switched-off or unset alert is never reported, and nothing spent means no alert. Stored data stays as it is.

The budget row already carries everything an alert decision needs. There is a nullable alertPercentage, a Boolean column for the overspending alert, another column for the spending alert, and a getter that works out the effective amount. What is missing is the rule that ties them together. The class comment describes accessors that read or write their field, with the effective amount as the one derived value, so the meaning of the alert settings is left to whoever reads them.

That gap matters because the rule has several easy mistakes in it. A caller that takes the percentage of the plain amount ignores the carry-forward. A caller that unboxes an unset switch fails on null. Two callers may also disagree on whether reaching the budget exactly counts as overspending. The settings and the effective amount live together here, so one answer given here is worth more than several copies elsewhere.

I want one method, findAlertLevel, that takes the spent amount and returns one of three int constants. Two separate yes-or-no methods would be the other obvious shape, but then every caller has to ask them in the right order to avoid showing both alerts for the same overspent budget. A single result settles the precedence once. Plain int constants match how STATUS_DELETED and STATUS_ACTIVE are already written, so I see no reason to bring an enum into this class.

The constants need a prefix and a comment that keep them apart from the rest. Constants of this class are used as column names in queries, for example by BudgetQueryHandler, and the status ones are values for a column. The alert levels are neither: they are computed on request and never stored. I say so both beside them and in the class comment. No annotated field is added, so the table keeps its columns.

The measure has to be getEffectiveBudgetAmount rather than amount. Take an amount of 500 with carry-forward on and 120 carried over: the getter gives 620. With alertPercentage at 80 and both switches on, the present code offers that 620 and the raw 80, and nothing that relates them to spending. With the new method the threshold is 496, so 495 spent gives ALERT_NONE, 496 gives ALERT_SPENDING, 620 still gives ALERT_SPENDING, and 621 gives ALERT_OVERSPENDING. Had the plain 500 been used, the spending alert would come at 400, which is too early for this budget.

The two comparisons differ on purpose. A percentage reads as a mark that is reached, so the spending check includes equality. Overspending means going past the budget, so spending exactly the budget is not overspending. If the overspending alert is off and the spending alert is on, 621 falls through to the second check and still gives ALERT_SPENDING, which is right, because the user did ask to hear about the percentage being passed.

Unset values need a quiet answer. The switches are tested with Boolean.TRUE.equals, the same way the getter tests carryForward, so null counts as off. A null alertPercentage means there is no threshold, while overspending can still be reported. A null spent amount or a null effective amount leaves nothing to compare and gives ALERT_NONE. I do not invent a default percentage, since that would raise alerts nobody configured.

The less obvious case is a budget at or below zero. With an amount of 500 and a carried-forward amount of -600, the getter gives -100, and a bare comparison would call a spent amount of 0 overspending. An alert about spending makes no sense before anything is spent, so zero or less returns ALERT_NONE first. Once 10 is spent against that -100, overspending is reported if it is switched on. This does assume that spending arrives as a positive number, which still has to be checked wherever a caller gets its total.

No range is enforced on alertPercentage, and I leave that alone. A value of 0 makes any spending reach the threshold, and a value above 100 puts the threshold past a positive budget; both follow from the arithmetic without special handling. I multiply before dividing by 100, which keeps whole amounts such as 620 at 80 percent exact. The totals are doubles, so a sum with a tiny rounding excess can land just above the budget; rounding probably belongs where the total is built. I also read the percentage as the share spent, not the share left, which its name suggests and the alert screen should confirm.

Tests should pin the 620 example at 495, 496, 620 and 621, then repeat 621 with each switch off and with both null. They should also cover a null percentage, a null spent amount, a budget with no amount at all, and the -100 budget with 0 and 10 spent. One more case should call the method and then check that the settings are unchanged, since it only reads them.

@@ -4,7 +4,9 @@
  * accessor only reads or writes its field. That getter derives a value on the fly when no
  * effective amount is stored, and does not write it back. The FIELD_NAME constants let queries
  * name columns without literal strings, and the STATUS constants give values for the status
- * column. secondaryBudgetModel lives in memory only; a caller can attach another budget to it, and
+ * column. findAlertLevel weighs a spent amount against the effective amount and the alert settings;
+ * the ALERT constants are its results and are never stored.
+ * secondaryBudgetModel lives in memory only; a caller can attach another budget to it, and
  * CategoryBudgetData then copies that budget's period and amounts in place of this one's.
  */
 package in.dortavik.timelybills.model;
@@ -78,6 +80,13 @@
      */
     public static final int STATUS_DELETED = 2;
     public static final int STATUS_ACTIVE = 0;
+    /**
+     * Results of findAlertLevel, from no alert to the most serious one. They are computed on
+     * request and are not values of any column.
+     */
+    public static final int ALERT_NONE = 0;
+    public static final int ALERT_SPENDING = 1;
+    public static final int ALERT_OVERSPENDING = 2;
 
     /**
      * createdUserId and userId are separate nullable strings, and CategoryBudgetData copies both
@@ -152,7 +161,9 @@
     @DatabaseField(columnName = "carryForward")
     private Boolean carryForward;
     /**
-     * Nullable Integer copied to CategoryBudgetData; no range is enforced here.
+     * Nullable Integer copied to CategoryBudgetData; no range is enforced here. findAlertLevel
+     * reads it as the percentage of the effective amount at which the spending alert is due, and
+     * null as no such threshold.
      */
     @DatabaseField(columnName = "alertPercentage")
     private Integer alertPercentage;
@@ -191,6 +202,10 @@
     private String lastModifyBy;
     @DatabaseField(columnName = "deleteDateLong")
     private Long deleteDateLong;
+    /**
+     * Switches for the two alerts that findAlertLevel can report. Null counts as off for both, and
+     * each works without the other.
+     */
     @DatabaseField(columnName = "enableOverspendingAlert")
     private Boolean enableOverspendingAlert;
     @DatabaseField(columnName = "enableSpendingAlert")
@@ -626,6 +641,32 @@
     }
 
     /**
+     * Tells which alert a spent amount calls for, measured against getEffectiveBudgetAmount of
+     * this budget; an attached secondary budget is not consulted. Spending is a positive number.
+     * Returns ALERT_OVERSPENDING when it is above the effective amount, ALERT_SPENDING when it has
+     * reached alertPercentage of that amount, and ALERT_NONE otherwise. Overspending wins when
+     * both apply, and an alert that is not switched on is never returned.
+     */
+    public int findAlertLevel(Double spentAmount) {
+        Double budgetAmount = getEffectiveBudgetAmount();
+        // Nothing spent calls for no alert, even when a negative carry-forward has already taken
+        // the effective amount to zero or below.
+        if (spentAmount == null || spentAmount <= 0 || budgetAmount == null) {
+            return ALERT_NONE;
+        }
+        // Spending exactly the effective amount is not overspending yet.
+        if (Boolean.TRUE.equals(enableOverspendingAlert) && spentAmount > budgetAmount) {
+            return ALERT_OVERSPENDING;
+        }
+        // Example: an effective amount of 620 and alertPercentage 80 put the threshold at 496.
+        if (Boolean.TRUE.equals(enableSpendingAlert) && alertPercentage != null
+                && spentAmount >= budgetAmount * alertPercentage / 100) {
+            return ALERT_SPENDING;
+        }
+        return ALERT_NONE;
+    }
+
+    /**
      * A non-null value fixes the result of getEffectiveBudgetAmount; setting null returns it to
      * the derived amount.
      */
